The child protection screens share one view model, but it leaves all per-device timer state to them. When the user moves from one device to another, the first device's timer list stays in the shared fields, and new observers are shown it straight away. A slow reply can also fill in timers for a device that is no longer open. The view model should support switching devices cleanly, refusing late timer results, and working out the full timer list to write when one timer is added, changed or removed. Existing requests and directly assigned fields must keep working unchanged.

The class comment says that the mutable fields are plain holders which callers fill and read, and that nothing in the class reads or writes them. The state is shared through the single instance returned by get(), and both the detail activity and the ruler activity take that instance and request device timers through it. Three fields and one LiveData therefore describe one device's timers, yet nothing connects them: assigning currentGreenNetDevice leaves currentGreenNetDeviceTimer, currentGreenNetDeviceTimers and currentGreenNetDeviceTimersLiveData exactly as they were.

That causes trouble because LiveData replays its last value to every new active observer. Suppose a screen has pushed timers [a, b] for device A, and the user then opens device B. With the present lines, assigning B to currentGreenNetDevice leaves [a, b] in both the field and the LiveData, so an observer for B first receives A's timers. With startEditing(B), the selected timer and the timers field become null and the LiveData holds an empty list, so the same observer receives an empty list until B's timers are published.

The second hole is timing. A read for A can finish after B has been opened, and the present fields accept whatever is assigned to them. I want publication to go through showTimers, which takes the device that the result belongs to and compares it with currentGreenNetDevice. A late call showTimers(A, [a, b]) while B is current returns false and changes nothing, whereas showTimers(B, [c]) stores [c] in the field and the LiveData and returns true. The comparison is by identity, because I do not want to rely on how GreenNetDevice defines equality. A screen must therefore keep the object that it passed to startEditing and hand the same object back, rather than a fresh one from a reloaded list.

I considered putting the reset into a custom setter on currentGreenNetDevice. That would reach every screen at once, but it would also wipe timers for any caller that assigns the timers before the device, and the order that callers use still has to be checked. Cancelling the read on a device switch is another option, but a result already queued for the main thread could still be delivered afterwards. Checking at the moment of publication closes that gap and leaves the request methods untouched.

A null timers field needs a definite meaning. setDeviceTimerObservable takes a whole GreenNetDeviceTimerResponse for a device, so a write probably replaces the complete set of timers. If a screen saved a new timer before the existing ones had arrived, treating "not loaded" as "empty" could wipe the others. startEditing therefore sets currentGreenNetDeviceTimers to null, and timersAfterSaving returns null in that state. The LiveData gets an empty list instead, since existing observers probably expect a non-null list.

For the list to write, I prefer functions that only compute. With [a, b] loaded and b selected, timersAfterSaving(c) gives [a, c], and with no timer selected it gives [a, b, c]. timersAfterRemoving() with b selected gives [a]. Neither function changes a field, so if the write fails, the published list is still [a, b]. Once the write succeeds, the screen passes the computed list to showTimers, and the same device check covers a late write. This only protects the old values if the screen builds a new timer object, because altering b in place would show through the list that is already published.

A selected timer can also go stale when a reload replaces the list with new objects. Appending in that case would create a duplicate, and returning the unchanged list would lose the user's change silently. Both functions return null then, so the screen can ask for a new selection. showTimers leaves currentGreenNetDeviceTimer alone for the same reason: clearing it would turn a pending change into an addition.

Both startEditing and showTimers set the LiveData value directly, so they must run on the main thread. postValue would allow other threads, but an observer attached right after the switch could still receive the old list first. showTimers also copies the incoming list, so later changes to the caller's own list do not leak into the shared state. The screens have to adopt these functions before users see the benefit, and the class and field comments must stop saying that nothing here touches the fields.

Tests should pin down the switch from A to B, the refused late result with the state unchanged, and the field and the LiveData agreeing after an accepted one. They should also cover adding, replacing and removing with the order kept, and the null result for unloaded timers, for a stale selection, and for removal with nothing selected.

@@ -2,9 +2,10 @@
  * Wraps the current product service's green-net device calls (list, set, temporary set) and its
  * per-device timer calls (read, write) as cold Observables that send nothing until a caller
  * subscribes. Each method looks up ProductServiceCache.getCurrentService() at call time, so calls
- * go to whichever service is current then. The mutable fields are plain holders that callers fill
- * and read; nothing in this class reads or writes them. Sharing that state works through the
- * single instance returned by get().
+ * go to whichever service is current then. The mutable fields can be filled and read by callers
+ * directly; for the timers of one device, startEditing and showTimers keep them in step, and
+ * timersAfterSaving and timersAfterRemoving work out the list to write. Sharing that state works
+ * through the single instance returned by get().
  */
 package com.welmerex.terminal.product.chinese.sr120c.viewmodel
 
@@ -38,11 +39,12 @@
     }
 
     /**
-     * Set by callers to the device being edited; this class never reads it, so it stays null until
-     * a caller assigns it.
+     * The device being edited, set by startEditing or directly by callers; null until then.
      */
     var currentGreenNetDevice: GreenNetDeviceResponse.GreenNetDevice? = null
+    /** The timer being edited, or null while a new one is being added. */
     var currentGreenNetDeviceTimer: GreenNetDeviceTimerResponse.GreenNetDeviceTimer? = null
+    /** startEditing resets this to null, which means that the timers are not loaded yet. */
     var currentGreenNetDeviceTimers: List<GreenNetDeviceTimerResponse.GreenNetDeviceTimer>? = null
     /**
      * Not posted to here; observers only see values that callers push in after a request
@@ -50,6 +52,31 @@
      */
     var greenNetDevicesLiveData: MutableLiveData<List<GreenNetDeviceResponse.GreenNetDevice>> = MutableLiveData()
     var currentGreenNetDeviceTimersLiveData: MutableLiveData<List<GreenNetDeviceTimerResponse.GreenNetDeviceTimer>> = MutableLiveData()
+
+    /**
+     * Makes device the one being edited and drops the timers of the previous one. Observers get an
+     * empty list until showTimers is called. Main thread only, as it sets a LiveData value.
+     */
+    fun startEditing(device: GreenNetDeviceResponse.GreenNetDevice) {
+        currentGreenNetDevice = device
+        currentGreenNetDeviceTimer = null
+        currentGreenNetDeviceTimers = null
+        currentGreenNetDeviceTimersLiveData.value = emptyList()
+    }
+
+    /**
+     * Publishes timers that were read from or written to device. Returns false and changes nothing
+     * if device is not the object being edited any more. Main thread only.
+     */
+    fun showTimers(device: GreenNetDeviceResponse.GreenNetDevice, timers: List<GreenNetDeviceTimerResponse.GreenNetDeviceTimer>): Boolean {
+        if (device !== currentGreenNetDevice) {
+            return false
+        }
+        val shown = timers.toList()
+        currentGreenNetDeviceTimers = shown
+        currentGreenNetDeviceTimersLiveData.value = shown
+        return true
+    }
 
     fun getGreenNetDeviceListObservable(): Observable<QuickInstallResponse<GreenNetDeviceResponse>> {
         return ProductServiceCache.getCurrentService().getGreenNetDevices(NetConfig(46, false, false, true))
@@ -65,7 +92,7 @@
 
     /**
      * deviceFormatMac is passed through unchanged, so the caller must supply it in the form the
-     * service expects.
+     * service expects. The result is not stored here; showTimers publishes it.
      */
     fun getDeviceTimerObservable(deviceFormatMac: String): Observable<QuickInstallResponse<GreenNetDeviceTimerResponse>> {
         return ProductServiceCache.getCurrentService().getGreenNetDevicesTimers(deviceFormatMac, NetConfig(46, false, false, true))
@@ -74,4 +101,25 @@
     fun setDeviceTimerObservable(deviceFormatMac: String, bean: GreenNetDeviceTimerResponse): Observable<QuickInstallResponse<QuickInstallData>> {
         return ProductServiceCache.getCurrentService().setGreenNetDevicesTimers(deviceFormatMac, bean, NetConfig(46, false, false, true))
     }
+
+    /**
+     * The timers to write when timer is saved: it replaces currentGreenNetDeviceTimer, or goes to
+     * the end if that is null. Returns null if the timers are not loaded or no longer contain the
+     * edited one. Changes no field; call showTimers once the write has succeeded.
+     */
+    fun timersAfterSaving(timer: GreenNetDeviceTimerResponse.GreenNetDeviceTimer): List<GreenNetDeviceTimerResponse.GreenNetDeviceTimer>? {
+        val timers = currentGreenNetDeviceTimers ?: return null
+        val edited = currentGreenNetDeviceTimer ?: return timers + timer
+        return if (timers.any { it === edited }) timers.map { if (it === edited) timer else it } else null
+    }
+
+    /**
+     * The timers to write when currentGreenNetDeviceTimer is removed, or null if it is not among
+     * the loaded timers. Changes no field.
+     */
+    fun timersAfterRemoving(): List<GreenNetDeviceTimerResponse.GreenNetDeviceTimer>? {
+        val timers = currentGreenNetDeviceTimers ?: return null
+        val remaining = timers.filter { it !== currentGreenNetDeviceTimer }
+        return if (remaining.size < timers.size) remaining else null
+    }
 }
